In the item detail screen, an item with modifiers can still be added past the cart limit. Its main button stays visible at counts above one and always opens the modifier editor, even though the plus button is already disabled at the maximum count. Adding from this screen should stop once the maximum is reached.

In menu-item mode the per-item cap is enforced only by `setupMorphingButtons`, which calls `morphingButton.setButton2Enabled(count < CartManager.MAX_ITEM_COUNT)`. But `onMainButton` and `onButtonTwo` both end up in `addItem`, and the main button is not tied to the count. For an item with modifiers, `morphState` is `menuItem.hasModifiers() && count != 1`, so at any count above one the button is morphed again and the main button is the control shown. Tapping it goes straight to `EditModifiersActivity.createIntent`, and the count can grow past `MAX_ITEM_COUNT` with nothing stopping it. The same would hold for the direct `cartManager.addItem(menuItem)` path if it were ever reached at the cap.

I could try to disable the main button the same way the plus button is disabled, but the only enable switches used on `MorphingButton` are for buttons one and two. Disabling it would also change how it looks, and that is not the point. The cleaner fix is to have `addItem` check the cap before it adds anything, using the same count source and comparison as `setupMorphingButtons`: `cartManager.getCount(menuItem) >= CartManager.MAX_ITEM_COUNT`. Both buttons go through `addItem`, so one check covers the modifier editor path and the direct add path.

Edge cases: when `menuItem` is still null, `addItem` already does nothing, and the new check keeps that by testing `menuItem != null` first. Like the existing `cartManager.addItem` call, it assumes the manager has been set, since the pager adapter sets it right after creating the fragment. Cart-item mode has its own listener and already disables plus through `updateViews`, so it stays as it is. The comment next to the plus-button cap also needs to say that `addItem` now enforces the cap as well.

For example, take an item with modifiers at count equal to `MAX_ITEM_COUNT`. Today `morphState` is true, so the main button is shown, and a tap opens the modifier editor, letting the count reach `MAX_ITEM_COUNT + 1`. With the check in place, the same tap returns without opening anything. At a count one below the maximum, both today and afterwards, the tap opens the editor. A test should pin down both sides of that boundary, for items with and without modifiers.

@@ -268,6 +268,11 @@
             }
 
             private void addItem() {
+                // The main button stays visible for items with modifiers at counts above 1, so the
+                // cap is checked here and not only through the disabled plus button.
+                if (menuItem != null && cartManager.getCount(menuItem) >= CartManager.MAX_ITEM_COUNT) {
+                    return;
+                }
                 // Items with modifiers are not added directly. The modifier editor opens with the
                 // item's server id instead.
                 if (menuItem != null && menuItem.hasModifiers()) {
@@ -429,7 +434,8 @@
             morphingButton.setMorphed(morphState, animate);
         }
 
-        // Plus is disabled once the count reaches CartManager.MAX_ITEM_COUNT.
+        // Plus is disabled once the count reaches CartManager.MAX_ITEM_COUNT. addItem enforces the
+        // same cap, because the main button can still be shown at that count.
         morphingButton.setButton2Enabled(count < CartManager.MAX_ITEM_COUNT);
 
         countView.setVisibility((morphState) ? View.GONE : View.VISIBLE);
